When a remote call fails with a RemoteException other than a lost connection, whoever waits on the result gets only a status-based exception. The RemoteException itself and its stack trace are dropped, so the failing call is hard to trace. The reported failure should carry that RemoteException along. Its type and status must stay as they are, and directly reported statuses and lost connections must behave as today.

When the remote call throws a RemoteException, the present code turns it into a Status through ConfigHolder.statusOf and hands only that Status to failWithStatus. That method builds a StatusException, or a ResolvableStatusException when status.f is set, and passes it to statusCallback.fail. From the moment statusOf returns, nothing here refers to the RemoteException any more, so its class and stack trace never reach the callback as an object. The neighbouring RuntimeException branch passes its exception straight through, which makes the remote branch the one that loses evidence.

The cause is that failWithStatus both builds the exception and delivers it, leaving no moment at which the remote branch could attach anything. I split the building into a private exceptionFor, keep failWithStatus as a thin call that delivers the result, and let the remote branch build the failure, attach the RemoteException and then deliver it. Adding a parameter to failWithStatus is no good, since it is an override and its signature has to stay. Passing the RemoteException straight to the callback would be simpler, but whoever handles the failure would then lose the status type they probably check for.

For attaching I choose addSuppressed over initCause. A cause reads a little more naturally, but initCause throws IllegalStateException if a constructor has already fixed the cause, even to null, and how StatusException constructs itself would still have to be checked. An exception thrown there would escape from the catch block and leave the callback without any failure at all, which is worse than the present loss. addSuppressed carries no such risk: the two exceptions are distinct objects and the caught one is never null. Standard stack traces print suppressed exceptions as well, so the remote trace shows up wherever the failure is printed in full.

Take a TransactionTooLargeException whose Status has a null f. Today the callback receives a StatusException with no link to the TransactionTooLargeException. Afterwards it receives a StatusException for the same Status, and getSuppressed includes that very TransactionTooLargeException. Now take failWithStatus called directly with a Status whose f is set: the callback gets a ResolvableStatusException before and after, with nothing attached, because there is no RemoteException to attach. A DeadObjectException is still caught first and rethrown, so it never reaches the new lines.

The getClass call on tagDispatcher moves into exceptionFor together with its comment, so a null dispatcher still raises NullPointerException on both paths before anything is reported. Every failure is a fresh object, so a suppressed exception cannot leak from one call into another. A test should make the remote call throw a RemoteException and pin three things: the callback fails once, the failure has the type matching the status, and its suppressed exceptions contain the thrown instance. A second case should confirm that a direct failWithStatus attaches no RemoteException.

@@ -53,14 +53,21 @@
 
     @Override
     public final void failWithStatus(Status status) {
+        statusCallback.fail(exceptionFor(status));
+    }
+
+    /**
+     * Builds the exception that reports the given status, without delivering it, so that a caller
+     * can still attach what led to the failure.
+     */
+    private StatusException exceptionFor(Status status) {
         // getClass on a null tagDispatcher throws NullPointerException before any status is
         // reported.
         this.tagDispatcher.getClass();
         // A status carrying a resolution is reported as resolvable
-        StatusException exception = status.f != null
+        return status.f != null
                 ? new ResolvableStatusException(status)
                 : new StatusException(status);
-        statusCallback.fail(exception);
     }
 
     @Override
@@ -81,7 +88,12 @@
         } catch (DeadObjectException exception) {
             throw exception;
         } catch (RemoteException exception) {
-            failWithStatus(ConfigHolder.statusOf(exception));
+            // The status alone does not show where the remote call broke, so the RemoteException
+            // travels with the failure. It is added as suppressed because initCause throws when a
+            // constructor has already fixed the cause.
+            StatusException failure = exceptionFor(ConfigHolder.statusOf(exception));
+            failure.addSuppressed(exception);
+            statusCallback.fail(failure);
         } catch (RuntimeException exception) {
             statusCallback.fail(exception);
         }
